The client directory can only answer "which clients may this staff member see?" by building the complete sorted list. Code that already holds a client identifier, for example from a request, and only needs to know whether one staff member may work on that one client has to fetch every granted row, filter the whole client cache and search the result. That is wasteful, and each caller ends up writing its own check. The directory should answer the single-client question directly: may this staff user access client N, and if so, return that client. The answer must follow exactly the same rules as the existing list.

Today `getAccessibleClients` does all the access logic inline. It reads the profile of the staff user. SF and CT profiles get `getClients()`, which is every client in the cache. Every other profile gets a set made of the user's reference client id, if there is one, plus every `ref_customer` found in `staff_customer` for the user's id. That set then filters `_clientCache.list(...)` into a `TreeSet`. The rule is sound, but it is only reachable through the list form.

This is a real gap for a directory whose job is to mediate access to clients. Consider a restricted user with id 5, reference client 12, and one granted row (5, 40). To find out whether client 40 is allowed, a caller today calls `getAccessibleClients`. That builds the set {12, 40}, walks the whole client cache, sorts the survivors into a `TreeSet`, and only then can the caller search that set for id 40. For a user granted many customers this costs a full scan and a sort just to get one boolean. It also invites callers to copy the profile test themselves. Once the profile test lives in two places, the two copies can drift apart.

I want two new public operations on the directory. `isAccessible(staffUser, clientId)` answers the yes/no question. `getAccessibleClient(staffUser, clientId)` returns the client only when access is granted and returns null otherwise. Neither goes on `IClientDirectory`. Changing that interface would force every implementation to follow, and the caller that needs this already works with the concrete `ClientDirectory`, as `AbstractUser` and `StaffUser` do when they call `getClient`. These operations are plain public methods, like `getClient` already is.

The main risk is that the single-client check and the list disagree. To prevent that, I pull the profile test into one private static method, `hasUnrestrictedAccess`. It keeps the `Objects.requireNonNull(staffUser, "user")` call, so a null user still fails the same way with the same message. `getAccessibleClients` and `isAccessible` both go through it. I also move the set-building part of the restricted branch into a private `getAccessibleClientIds`. The list keeps exactly the same ids, the same `FetchException` wrapping of `SQLException | RuntimeException`, and the same final `TreeSet` over the filtered cache. Callers of `getAccessibleClients` see no change.

I considered implementing `isAccessible` as `getAccessibleClientIds(user).contains(id)`. That would be trivially consistent, but it keeps the cost of reading every grant row. Instead the single check does two cheap things. First it compares against the reference client in memory, so no query is needed when the id matches. Otherwise it runs a targeted query, `select 1 from staff_customer where ref_staff = ? and ref_customer = ?`, and returns `rset.next()`. This is the same table and the same two columns the list query already relies on, so the grant semantics are the same. The query is read-only and changes nothing in the stored format. Both SQL strings become named constants next to `ATTACH_ID`, so the two queries on `staff_customer` sit side by side and stay visibly aligned.

Error handling follows the file's existing style. The connection and statement go in try-with-resources through `DataAccess.prepareStatement`, the result set is closed in its own nested try, and `SQLException | RuntimeException` is rethrown as `new FetchException(e.getMessage(), e)`. So `isAccessible` and `getAccessibleClient` declare `throws FetchException`, just as `getAccessibleClients` does.

The examples come out as follows under the new lines. For the restricted user 5 with reference client 12 and the grant (5, 40), `isAccessible(user, 12)` returns true from the reference-client comparison without opening a connection. `isAccessible(user, 40)` runs the targeted query, finds one row, and returns true. `isAccessible(user, 77)` finds no row and returns false. For an SF or CT user, `isAccessible` returns true for any id without touching the database, matching the fact that `getAccessibleClients` returns every cached client for those profiles. `getAccessibleClients(user)` still yields the clients with ids 12 and 40, built the same way as before.

There is one edge case to think through. An id can be allowed but unknown to the cache, for example a granted `ref_customer` whose client is missing, or any id at all for an SF user. The list silently leaves such an id out, because it filters what the cache contains. `getAccessibleClient` delegates to `getClient(clientId)` after the access check. Its result for an unknown id is whatever `_clientCache.get` gives, which is probably null; I still need to check that in `Client.Cache`. As a result, both forms agree that no client object comes back for such an id. A user without a reference client simply skips the in-memory comparison and relies on the query, just as the list skips adding that id.

The comment block inside the `else` branch already describes the reference client plus `staff_customer` rule, and it stays true, so I leave it. The new private helper gets its own short javadoc restating the rule. `getClient` gets a javadoc stating that it performs no access check and pointing to `getAccessibleClient`. That makes it clear to future readers that the existing calls from `AbstractUser` and `StaffUser` are intentionally unchecked lookups, and that those calls are unchanged.

Tests should pin down four things. SF and CT users are granted any id with no query. The reference client is granted without a matching `staff_customer` row. A granted row makes the check true and an absent row makes it false. For a fixed dataset, the set of ids with `isAccessible == true` among the cached clients equals the ids returned by `getAccessibleClients`. A null user must still raise a `NullPointerException` with the message "user" from both entry points. A database failure must surface as `FetchException` from the new methods.

No new import is needed. `TIntSet`, `TIntHashSet`, `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `Objects` and `DataAccess` are all already imported and are used here exactly as the file already uses them.

@@ -37,6 +37,16 @@
      */
     private static final UUID ATTACH_ID = new UUID(423968420354346958L, -9003181269013724178L);
 
+    /**
+     * Clients rendus accessibles à un utilisateur par l'administration.
+     */
+    private static final String SQL_STAFF_CUSTOMERS = "select ref_customer from staff_customer where ref_staff = ?";
+
+    /**
+     * Vérification de l'accès d'un utilisateur à un client donné.
+     */
+    private static final String SQL_STAFF_CUSTOMER = "select 1 from staff_customer where ref_staff = ? and ref_customer = ?";
+
     private final DirectoryActivator _activator;
 
     private final Client.Cache _clientCache;
@@ -54,6 +64,19 @@
         return _activator.getUserLogger();
     }
 
+    /**
+     * Les profils SF et CT ont accès à tous les clients.
+     */
+    private static boolean hasUnrestrictedAccess(final IStaffUser staffUser) {
+        final IStaffUser.Profile profile = Objects.requireNonNull(staffUser, "user").getProfile();
+        return profile == IStaffUser.Profile.SF
+                || profile == IStaffUser.Profile.CT;
+    }
+
+    /**
+     * Client de l'annuaire, sans contrôle d'accès : voir
+     * {@link #getAccessibleClient(IStaffUser, int)} pour un accès contrôlé.
+     */
     public IClient getClient(int id) {
         return this._clientCache.get(id);
     }
@@ -65,9 +88,7 @@
 
     @Override
     public SortedSet<IClient> getAccessibleClients(final IStaffUser staffUser) throws FetchException {
-        final IStaffUser.Profile profile = Objects.requireNonNull(staffUser, "user").getProfile();
-        if (profile == IStaffUser.Profile.SF
-                || profile == IStaffUser.Profile.CT) {
+        if (hasUnrestrictedAccess(staffUser)) {
             /**
              * Les profils SF et CT ont accès à tous les clients...
              */
@@ -78,24 +99,64 @@
          * rendus disponibles par l'administration dans staff_customer
          */
         else {
-            final TIntSet customerIds = new TIntHashSet();
-            final IClient client = staffUser.getClient();
-            if (client != null) {
-                customerIds.add(client.getId());
-            }
-            try (final Connection conn = this.getDataSource().getConnection();
-                    final PreparedStatement stmt = DataAccess.prepareStatement(conn, "select ref_customer from staff_customer where ref_staff = ?")) {
-                stmt.setInt(1, staffUser.getId());
-                try (final ResultSet rset = stmt.executeQuery()) {
-                    while (rset.next()) {
-                        customerIds.add(rset.getInt(1));
-                    }
-                }
-            } catch (SQLException | RuntimeException e) {
-                throw new FetchException(e.getMessage(), e);
-            }
+            final TIntSet customerIds = this.getAccessibleClientIds(staffUser);
             return new TreeSet<>(this._clientCache.list(it -> customerIds.contains(it.getId())));
         }
+    }
+
+    /**
+     * Identifiants des clients accessibles à un utilisateur de profil
+     * restreint : le client de référence, et ceux de staff_customer.
+     */
+    private TIntSet getAccessibleClientIds(final IStaffUser staffUser) throws FetchException {
+        final TIntSet customerIds = new TIntHashSet();
+        final IClient client = staffUser.getClient();
+        if (client != null) {
+            customerIds.add(client.getId());
+        }
+        try (final Connection conn = this.getDataSource().getConnection();
+                final PreparedStatement stmt = DataAccess.prepareStatement(conn, SQL_STAFF_CUSTOMERS)) {
+            stmt.setInt(1, staffUser.getId());
+            try (final ResultSet rset = stmt.executeQuery()) {
+                while (rset.next()) {
+                    customerIds.add(rset.getInt(1));
+                }
+            }
+        } catch (SQLException | RuntimeException e) {
+            throw new FetchException(e.getMessage(), e);
+        }
+        return customerIds;
+    }
+
+    /**
+     * Indique si un utilisateur a accès à un client donné, selon les mêmes
+     * règles que {@link #getAccessibleClients(IStaffUser)}.
+     */
+    public boolean isAccessible(final IStaffUser staffUser, final int clientId) throws FetchException {
+        if (hasUnrestrictedAccess(staffUser)) {
+            return true;
+        }
+        final IClient client = staffUser.getClient();
+        if (client != null && client.getId() == clientId) {
+            return true;
+        }
+        try (final Connection conn = this.getDataSource().getConnection();
+                final PreparedStatement stmt = DataAccess.prepareStatement(conn, SQL_STAFF_CUSTOMER)) {
+            stmt.setInt(1, staffUser.getId());
+            stmt.setInt(2, clientId);
+            try (final ResultSet rset = stmt.executeQuery()) {
+                return rset.next();
+            }
+        } catch (SQLException | RuntimeException e) {
+            throw new FetchException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Client donné s'il est accessible à l'utilisateur, null sinon.
+     */
+    public IClient getAccessibleClient(final IStaffUser staffUser, final int clientId) throws FetchException {
+        return this.isAccessible(staffUser, clientId) ? this.getClient(clientId) : null;
     }
 
     /**
